MultiAudioLiveFragment repeats the same view lookups for the close button and the background image wherever it touches them, and the top margin code for the close button is hard to read because of it. The handler for the current page position also spells out the same "is this page current" test twice, so the two copies could drift apart and leave the join/leave logic inconsistent with the remembered state. Tidy this up so that each lookup and the position test are written once. Behaviour must stay exactly as it is, including after the view is recreated.

The close button and the background image are both reached through `requireView().findViewById<ImageView>(...)`, written out in full at every use. The close button needs it in `onDestroyView`, where the click listener is set to null, in `onViewCreated`, where `exitLive()` is attached, and three times in the code that adjusts its top margin. The background image needs it when Glide is bound to it, when the image is loaded into it, and twice before leaving a room. None of this is wrong, but the margin condition in particular buries a simple comparison under a lookup, a safe cast and an elvis operator on one very long line.

The second repetition matters more. The `currentPosition` observer evaluates `position != null && position == selfPosition` once to choose between joining and leaving, and once more at the end to update `isOnSeat`. Those two must always agree, because `isOnSeat` is what tells the next event whether there is a room to leave. If someone changed only the first copy, the page could join a room and not remember it, and then never call `leaveRoom` from this observer.

For the views I want two private properties, `closeButton` and `backgroundImage`, each with a getter that performs the lookup. The neighbouring fields use `by lazy`, and that is the obvious pattern to copy, but it would be a mistake here. `selfPosition` comes from the arguments and does not change, whereas a fragment can have its view destroyed and created again. A lazy property would keep the `ImageView` from the first view, so after a recreation the click listener and the margin would go to a detached button. A getter resolves against the current view on each read, which is precisely what the written-out expressions do now. It also needs no field to be cleared in `onDestroyView`.

Because the getter still goes through `requireView()`, a read without a view fails in the same way as today. The order in `onDestroyView` also stays: the listener is cleared after `super.onDestroyView()`, just under a shorter name. I see no reason to move that call as part of a tidy-up.

In the margin code I keep both casts. It is tempting to reuse the result of the safe cast and skip the assignment when it is null, but that would change an outcome: with a non-zero target margin and params that are not `MarginLayoutParams`, the present code throws on the hard cast, and the simplified version would silently do nothing. As an example, with a `topMargin` of 87 and a current margin of 0, both forms assign 87 and set the layout params again. If 87 arrives a second time, both find the values equal and leave the layout alone.

In the position observer I compute the test once as `isCurrentPage`, branch on it, and store it in `isOnSeat` at the end. The `else` block holds nothing but an `if (isOnSeat)`, so it can become an `else if` without altering any path. The assignment has to stay last, since the leave branch relies on the value from the previous event.

Take a page whose `selfPosition` is 2. An event of 2 joins the room and sets `isOnSeat` to true, under the present lines and the new ones alike. A following 3 makes the test false while `isOnSeat` is still true, so the background gets alpha 1 and becomes visible, `leaveRoom` is called, and `isOnSeat` turns false. A further 4, or a null, then does nothing. A repeated 2 still calls `joinRoom` again, as it does now.

The layout ids stay as they are, which matters because `AudioRoomTest` finds `R.id.close` through the fragment's view and clicks it. Beyond those clicks, a useful test would send positions 2, 2, 3 and 4 to such a page and expect two joins and a single leave. Another would recreate the view and check that the new close button still reacts, since that is what a cached lookup would break.

@@ -94,6 +94,17 @@
     private val selfPosition: Int by lazy { arguments?.getInt("position")!! }
 
     /**
+     * Both views are looked up on every read and not kept in a lazy field, because the fragment can
+     * outlive its view and a recreated view has new children. Like requireView, a read throws while
+     * there is no view.
+     */
+    private val closeButton: ImageView
+        get() = requireView().findViewById(R.id.close)
+
+    private val backgroundImage: ImageView
+        get() = requireView().findViewById(R.id.background)
+
+    /**
      * Runs only for role 1. It is called once per onViewCreated, so a recreated view restarts the
      * timer rather than adding a second one.
      */
@@ -122,7 +133,7 @@
     private fun loadBackground() {
         // The image URL is built for the full screen size, taken from Injection.screenWidth and
         // screenHeight.
-        val jv1 = Glide.with(requireView().findViewById<ImageView>(R.id.background))
+        val jv1 = Glide.with(backgroundImage)
             .load(
                 ImageUtils.buildImageUrl(
                     defaultBackground,
@@ -158,7 +169,7 @@
                 return false
             }
         })
-        jv1.into(requireView().findViewById<ImageView>(R.id.background))
+        jv1.into(backgroundImage)
     }
 
     /**
@@ -195,7 +206,7 @@
     override fun onDestroyView() {
         logger.info("$this onDestroyView")
         super.onDestroyView()
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener(null)
+        closeButton.setOnClickListener(null)
         // Role 2 also leaves the room here, so tearing down the view leaves the room even without
         // a position change.
         heartbeatDisposable?.dispose()
@@ -208,7 +219,7 @@
         super.onViewCreated(view, savedInstanceState)
         logger.info("$this onViewCreated")
 
-        requireView().findViewById<ImageView>(R.id.close).setThrottleClickListener { exitLive() }
+        closeButton.setThrottleClickListener { exitLive() }
 
         loadBackground()
 
@@ -234,29 +245,27 @@
             val topMargin = insets.systemWindowInsetTop + 5.dp2px()
             // If the params are not MarginLayoutParams, the current margin is taken as 0 for the
             // comparison.
-            if (topMargin != ((requireView().findViewById<ImageView>(R.id.close).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
-                val params =
-                    requireView().findViewById<ImageView>(R.id.close).layoutParams as ViewGroup.MarginLayoutParams
+            if (topMargin != ((closeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
+                val params = closeButton.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = topMargin
-                requireView().findViewById<ImageView>(R.id.close).layoutParams = params
+                closeButton.layoutParams = params
             }
         }
 
         // the current page position decides whether this room is entered or left
         viewModel.currentPosition.observe(viewLifecycleOwner) { position ->
-            if (position != null && position == selfPosition) {
+            val isCurrentPage = position != null && position == selfPosition
+            if (isCurrentPage) {
                 // Join is called on every event that matches this page's position, not only on the
                 // first one.
                 roomViewModel.joinRoom(roomNo)
-            } else {
+            } else if (isOnSeat) {
                 // Before leaving, the background is made fully opaque and visible again.
-                if (isOnSeat) {
-                    requireView().findViewById<ImageView>(R.id.background).alpha = 1F
-                    requireView().findViewById<ImageView>(R.id.background).visibility = View.VISIBLE
-                    roomViewModel.leaveRoom(roomNo)
-                }
-            }
-            isOnSeat = position != null && position == selfPosition
+                backgroundImage.alpha = 1F
+                backgroundImage.visibility = View.VISIBLE
+                roomViewModel.leaveRoom(roomNo)
+            }
+            isOnSeat = isCurrentPage
         }
 
         // Only while this page is current; a room reported as LIVE_END stops the heartbeat, but
